On the start screen, with double-back-to-exit turned on, the first back press shows "Please click BACK again to exit" and arms the exit for two seconds. That prompt is not tied to the screen. If the user then confirms the exit, the toast stays on the launcher after the app has closed. If the user instead taps Start or otherwise leaves within those two seconds, the toast appears over the next screen. Returning quickly also leaves the exit still armed, so one back press closes the app. The prompt and the armed state should end as soon as the user exits or leaves the screen.

Today the double-back flow in onBackPressed only runs when checkStartMode is "8" and the DoubleBackToExit preference is "on". The first press sets doubleBackToExitPressedOnce to true and shows a short toast through Toast.makeText(...).show() without keeping a reference. It then posts an anonymous Runnable on a freshly created main-looper Handler, and that Runnable clears the flag after 2000 ms. A second press while the flag is still true calls finishAffinity and returns. The toast and the pending Runnable have no owner, so nothing can cancel them later.

That causes three visible problems. First, on a confirmed exit the toast from the first press is still showing when finishAffinity runs, so the "click BACK again" message floats over the home screen for the rest of its duration, after the app is already gone. Second, the user can press back once and then tap the start button, which starts StartActivity2 with my_boolean_key set to true. The toast then shows over StartActivity2, and the flag stays true in this activity. Third, if the user returns within the two seconds, a single back press calls finishAffinity straight away. The armed state belongs to a gesture made on this screen, and it should not survive the screen going to the background.

The fix I want is to make the prompt's lifetime match the screen's. I will keep the toast in a field and keep one Handler and one reset Runnable as fields instead of creating them per press. I will also add a small private helper that removes the pending reset, cancels the toast if there is one, and sets the flag back to false. The exit branch calls this helper just before finishAffinity. A new onPause override calls it too, so leaving the screen for any reason ends the sequence.

I considered cancelling the toast in onDestroy instead. onPause is the better hook, because the start-button case never destroys this activity and only sends it to the background. onDestroy always comes after onPause, so a second cleanup there adds nothing. I also considered checking lifecycle state inside onBackPressed, but that would not stop a toast that is already on screen. Reusing a single Runnable is what makes removeCallbacks possible, since the anonymous Runnable created inline cannot be referenced again.

Two examples show the difference. Say the user presses back at 0 s and again at 1 s. Today the toast from 0 s is still up when the app closes at 1 s. With the change, the helper cancels it first, and the screen is clear when the app closes. Now say the user presses back at 0 s, taps Start at 0.5 s, and comes back at 1.2 s. Today the toast appears over the next screen and the flag is still true, so a back press at 1.5 s exits the app. With the change, onPause at 0.5 s cancels the toast and clears the flag, so the press at 1.5 s shows the prompt again and arms a new two-second window.

Several behaviours stay as they are. The message text, Toast.LENGTH_SHORT and the 2000 ms delay do not change. A press at 2.5 s after a first press at 0 s still finds the flag reset by the Runnable and shows the toast again, so the worked example in the existing comment remains true. The other branches are not touched: the ExitType screens, and modes 1 to 7 calling CloseActivityWithAds with "true". Calling the helper when nothing is pending is safe, because removeCallbacks ignores an absent Runnable and the toast field is null-checked. The comment on doubleBackToExitPressedOnce says the flag is cleared only by the posted Runnable. I will update it to mention the pause and exit paths.

The Handler field is built with Looper.getMainLooper() at construction time, as the inline one was. The reset Runnable is an anonymous class in the file's existing style, and it refers to the flag that is already declared just above it. No new imports are needed, because Handler, Looper and Toast are already imported. The launch path from SplashActivity and the launch-flow test only start the activity, so they keep working unchanged.

A test should drive the double-back path with mode "8" and DoubleBackToExit set to "on". It should press back once, pause the activity, resume it, and press back once more. The activity must still be running and the prompt must show again. It should also check that two presses within two seconds, with no pause in between, still finish the activity. After that exit, no toast should remain.

@@ -112,6 +112,14 @@
                 ll_GIF_Qureka_Row.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends any half-finished double-back sequence, so the exit prompt does
+        // not stay over the next screen and a single back press on return does not exit.
+        clearDoubleBackPrompt();
     }
 
     @Override
@@ -277,10 +285,36 @@
     }
 
     /**
-     * Set by the first back press in the double-back flow and cleared 2000 ms later by the posted
-     * Runnable; a second press while it is still true exits.
+     * Set by the first back press in the double-back flow and cleared 2000 ms later by
+     * resetDoubleBackRunnable, or at once when the screen is paused or the exit goes ahead; a
+     * second press while it is still true exits.
      */
     boolean doubleBackToExitPressedOnce = false;
+
+    /** The exit prompt currently shown, kept so it can be cancelled when the sequence ends. */
+    private Toast doubleBackToast;
+
+    private final Handler doubleBackHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resetDoubleBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
+
+    /**
+     * Cancels the pending reset and the visible exit prompt and clears the flag, so the next back
+     * press starts a new double-back sequence.
+     */
+    private void clearDoubleBackPrompt() {
+        doubleBackHandler.removeCallbacks(resetDoubleBackRunnable);
+        if (doubleBackToast != null) {
+            doubleBackToast.cancel();
+            doubleBackToast = null;
+        }
+        doubleBackToExitPressedOnce = false;
+    }
 
     @Override
     public void onBackPressed() {
@@ -290,6 +324,8 @@
             if (AppManage.mysharedpreferences.getString("DoubleBackToExit", "").equalsIgnoreCase("on")) {
                 // Check if the back button was pressed twice in quick succession
                 if (doubleBackToExitPressedOnce) {
+                    // Dismiss the prompt first so it does not stay on screen after the exit
+                    clearDoubleBackPrompt();
                     // Exit the app
                     finishAffinity();
                     return;
@@ -300,15 +336,11 @@
                 // Example: a press at 0 s sets the flag and shows the toast, a press at 1.5 s
                 // calls finishAffinity, while a press at 2.5 s finds the flag already reset and
                 // shows the toast again.
-                Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
+                doubleBackToast = Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT);
+                doubleBackToast.show();
 
                 // Reset the flag after 2 seconds
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doubleBackToExitPressedOnce = false;
-                    }
-                }, 2000); // Delay in milliseconds (2 seconds)
+                doubleBackHandler.postDelayed(resetDoubleBackRunnable, 2000); // Delay in milliseconds (2 seconds)
             } else {
                 // When double-back is off, ExitType chooses the exit screen: AutoDismiss opens
                 // x1_AutoDiamissActivity, and any other value, including a missing key, opens
